The tests for the open-URL confirmation only pin the message cut from one side. A 30-character URL must show whole, and a much longer one must show its first 30 characters plus "...". A URL of exactly 31 characters is never tried, so an off-by-one that lets it through uncut would go unnoticed. That boundary case should be covered, including that pressing yes still opens the whole URL.

The confirmation message shortens long URLs, and two tests pin that today. In the first test, "https://links.example/p/a-very-long-product-page" must appear as "https://links.example/p/a-very...", which is its first 30 characters followed by "...". The cancel test takes "https://links.example/p/123456", which is exactly 30 characters, and expects it unchanged. Neither sits at the point where cutting should start: one is at 30, the other well above it. Suppose the message code compares with the wrong bound, for example cutting only when the length exceeds 31. A 30-character URL would still show whole, and the long URL would still be cut to the same 30 characters. Both tests would pass while a 31-character URL showed uncut. The first length where cutting must happen is never tried.

I want a case at exactly 31 characters: "https://links.example/p/1234567". Under a correct limit it must read "https://links.example/p/123456..." in the message. Under the faulty bound it would show "https://links.example/p/1234567" whole. For the existing 30-character URL both versions give the same text, which is why that case alone cannot tell them apart. I also want the new case to press yes and check the started intent. A cut at the boundary is exactly where a message-building bug could leak the shortened text into the intent. So the intent must carry all 31 characters, not the 30-character prefix.

Pressing yes and reading the started ACTION_VIEW intent is already written out inline in the first test. The new case needs the same steps. I could copy those lines a second time. Instead I move them into one private helper that takes the dialog and the expected full URL. It clicks the positive button, idles the main looper, and asserts the action and the data string. The first test then calls it with its long URL, and the new test calls it with the 31-character one. The comment in the first test about the full, uncut URL stays true, and I shorten it to match the single call. Every existing assertion is kept, so nothing in the first test is loosened.

Edge cases: the new URL is the 30-character one with one more digit added at the end. So if the expected message fails, the failure points straight at the boundary rather than at some other formatting difference. The new test builds its expected message through R.string.open_url_confirmation_message, just as the others do, so it does not depend on the exact wording of the resource. The no-viewer test keeps its own inline click. It checks a toast, not an intent, and does not fit the helper.

Nothing outside this test class changes. The new case only adds coverage at the boundary the other two cases leave open.

@@ -67,13 +67,9 @@
         assertEquals(color, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getCurrentTextColor());
         assertEquals(color, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getCurrentTextColor());
 
-        // Pressing the positive button must start an ACTION_VIEW intent that carries the full,
-        // uncut URL, not the shortened text from the message.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(url, started.getDataString());
+        // Pressing the positive button must open the full, uncut URL, not the shortened text from
+        // the message.
+        assertYesOpens(dialog, url);
     }
 
     @Test
@@ -89,6 +85,29 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * Presses the positive button and checks that it started an ACTION_VIEW intent carrying the
+     * full, uncut URL.
+     */
+    private void assertYesOpens(AlertDialog dialog, String url) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+    }
+
+    @Test
+    public void aUrlOfThirtyOneCharactersIsCutAndYesStillOpensItWhole() {
+        // One character past the 30 that show whole, so this is the first length that must be cut.
+        String url = "https://links.example/p/1234567";
+        AlertDialog dialog = openUrl(url);
+        assertEquals(activity.getString(R.string.open_url_confirmation_message, "https://links.example/p/123456..."),
+                message(dialog));
+
+        assertYesOpens(dialog, url);
+    }
+
     @Test
     public void yesWithNoViewerForTheLinkSaysSoInsteadOfCrashing() {
         // With checkActivities on, Robolectric throws ActivityNotFoundException when no activity
